The negative feedback screen always tells its dialog that the responsible user is -1, even when the code launching it knows who that user is. Let a launching intent name that user through an optional `responsible_user` extra, given as decimal text, and have the dialog receive that id in its existing `responsible_user` argument. When the extra is missing, is not a number, or is not a positive id, the dialog must open as it does today with -1. This lets feedback be tied to the right person, while launches without the extra stay unaffected.

The activity turns a launching intent into the argument bundle of a NegativeFeedbackDialogFragment. Of the five arguments, the object id, location, FRX flag and context all vary with the launch. The fifth, responsible_user, is written as the literal 0xFFFFFFFFFFFFFFFFL, which the comment above it explains is -1L. So the dialog already has a slot for a responsible user, but nothing a launcher does can fill it. An intent carrying that extra is accepted and the value simply goes unused.

The natural fix is to read an extra with the same name as the argument and fall back to -1 when it gives no usable id. Keeping the name responsible_user on both sides follows location and is_frx, which also keep their names from intent to bundle. The argument stays a long under the same key, so the fragment needs no change to receive it. What the fragment then does with a real id still has to be checked, but it probably treats -1 as "nobody known", and that value keeps its meaning.

I want the extra to be text rather than a long. The header describes URL-decoding of the object id and context, which suggests that launches are often built from a link, where every value is a string. Reading with getStringExtra suits that. The cost is that a caller who stores a long under this name gets null back from getStringExtra and therefore -1, so the requirement for decimal text belongs in the comment on the parsing method. I leave URL-decoding out for this value: a plain run of digits has nothing in it to decode.

Parsing needs a decision on bad input. Long.parseLong throws NumberFormatException for an empty string, for letters and for numbers beyond the range of a long. Letting that escape from onActivityCreate would stop the dialog from opening because of an optional detail, which is a poor trade. The responsible user is an addition to the report, not a condition for making one, so any unusable text becomes the same -1 that is sent now. Zero and negative numbers go the same way, since I take user ids to be positive and do not want a second value meaning "unknown" to reach the dialog.

Some concrete values: with the extra set to "1000123", the present code puts -1 in the bundle, and the new code puts 1000123. With "abc", both give -1, the new code by way of the caught exception. With "0" or "-5" the parse succeeds, but the check for a positive id turns the result into -1. With no extra at all, the null check returns -1 before any parsing, so an intent that never mentions the user leads to the same argument as before.

The only launches that see a difference are those that already carry a valid responsible_user string, and for them the difference is the purpose of the work. HostBackPressCallback takes this activity in its constructor, and the class name, the listener and the existing public fields all remain, so that use keeps compiling. The activity's own test creates it without constructor arguments as far as I can tell, and no constructor is being introduced.

I give the fallback a name, NO_RESPONSIBLE_USER, because it is now used in several branches and a bare -1L would need explaining in each. That makes the bit-pattern comment beside putLong unnecessary, so it goes away with the literal. The header comment lists what is read from the intent, and it would be incomplete without the new extra, so it has to mention it too.

The conversion sits in a small static, package-private method, so a test in the same package can check it without launching anything. Tests should pin down a valid id, null, an empty string, letters, "0", a negative number and "9223372036854775808", which is one past the largest long. One further test should go through the activity and confirm that the fragment's responsible_user argument holds the supplied id, and -1 when the extra is absent.

@@ -1,8 +1,8 @@
 /*
- * Reads an object id, location, context and FRX flag from the launching intent, URL-decodes the id
- * and context, and hands them to a NegativeFeedbackDialogFragment as its arguments. The fragment
- * gets this activity's callback, so it can report back once the dialog is gone. The activity
- * itself shows nothing else.
+ * Reads an object id, location, context, FRX flag and optional responsible user id from the
+ * launching intent, URL-decodes the object id and context, and hands them all to a
+ * NegativeFeedbackDialogFragment as its arguments. The fragment gets this activity's callback, so
+ * it can report back once the dialog is gone. The activity itself shows nothing else.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -22,6 +22,9 @@
  * Standalone activity that decodes the intent extras and shows the negative feedback dialog.
  */
 public class NegativeFeedbackHostActivity extends FbFragmentActivity {
+
+  /** Passed to the dialog when the launching intent names no usable responsible user. */
+  public static final long NO_RESPONSIBLE_USER = -1L;
 
   public ScopedProvider injector;
   public boolean isFrx = false;
@@ -48,6 +51,9 @@
        } catch (UnsupportedEncodingException ignored) {}
     }
     this.isFrx = this.getIntent().getBooleanExtra("is_frx", false);
+    // Optional: without this extra the dialog is told that no responsible user is known.
+    long responsibleUser =
+        parseResponsibleUser(this.getIntent().getStringExtra("responsible_user"));
     ActivityHelper.setup(this, 1);
     boolean frx = this.isFrx;
 
@@ -55,8 +61,7 @@
     final Bundle bundle = new Bundle();
     bundle.putString("node_token", objId);
     bundle.putString("location", location);
-    // All 64 bits set, which is -1L.
-    bundle.putLong("responsible_user", 0xFFFFFFFFFFFFFFFFL);
+    bundle.putLong("responsible_user", responsibleUser);
     bundle.putBoolean("is_frx", frx);
     bundle.putString("nfx_context", nfxContext);
 
@@ -65,4 +70,22 @@
     // The location string doubles as the fragment tag.
     dialogController.showDialog(this.getSupportFragmentManager(), location);
   }
+
+  /**
+   * Turns the text of the responsible_user extra into a user id. The extra must be a string
+   * holding a positive decimal number. Anything else, a missing extra included, gives
+   * NO_RESPONSIBLE_USER, so that a bad value never keeps the dialog from opening.
+   */
+  static long parseResponsibleUser(String text) {
+    if (text == null) {
+      return NO_RESPONSIBLE_USER;
+    }
+    try {
+      long userId = Long.parseLong(text);
+      return userId > 0 ? userId : NO_RESPONSIBLE_USER;
+    } catch (NumberFormatException ignored) {
+      // Covers empty text, non-digits and numbers too large for a long.
+      return NO_RESPONSIBLE_USER;
+    }
+  }
 }
